A people status record stores both users' ids, both display names and a status string, but it cannot say how it looks to one of the two users. Each screen has to work out for itself which side the signed-in user is on, whose name to show, whether a request still waits for that user's answer and whether it is over. That repeats comparisons on raw ids and status words, where a slip shows the wrong person. The record should answer these questions itself for a given username, while everything it offers today keeps working.

The class describes itself as having no logic beyond getters and setters, and that is the gap. It knows both ends of a relationship, yet it only hands out the raw parts. Anyone who wants to show the record to one user must fetch the ids, compare them with that user's name and then pick the matching half.

The callers already do this by hand. PeopleStatusAdapter compares getFrom() with the current username and puts either getTo() or getFrom() on the row, and it compares getStatus() with "pending", "rejected" and "cancelled" in more than one condition. None of that knowledge belongs to a list row; it is about what the record means, so the record is the natural place for it.

Take a record from "u1" to "u2" with the names "Alpha" and "Beta", status "pending" and "u1" as the last updater. Today the getters return those strings, and a caller working for "u2" must deduce that the other person is "u1", that the name to show is "Alpha" and that the next move belongs to "u2". With the new methods, isSentBy("u2") is false, getOtherUser("u2") gives "u1", getOtherUserDisplayName("u2") gives "Alpha" and isAwaitingReplyFrom("u2") is true.

Asked for "u1", the same record gives true from isSentBy, "u2" from getOtherUser, "Beta" from getOtherUserDisplayName and false from isAwaitingReplyFrom, since the sender has nothing to answer. If the status then becomes "cancelled", isPending() turns false, isClosed() turns true and isAwaitingReplyFrom is false for both users. That covers the two sides and the two phases a screen cares about.

I pass the username in as an argument and do not look up the signed-in user inside the class. The adapter gets it from ParseUser, and pulling that in here would tie a plain model to the Parse session and make it awkward to test. It would also fix the viewpoint to one user, whereas an argument lets the same record answer for either side.

Another option is to store the viewpoint, say an "other user" field filled by the constructor. I reject that because from, to and status all have setters, and the adapter does call setFrom, setTo and setStatus on records it already holds. A stored answer would go stale after such a call. Computing on every call costs a string comparison or two and always reflects the current fields.

A username that matches neither side needs a defined result. The adapter treats "not the sender" as "show the sender", so getOtherUser follows the same rule and returns from for anyone who is not from. With "u3" on the example record it returns "u1". Throwing would be stricter, but it would make the method differ from the choice the adapter makes today, so I write the rule into the comment. isAwaitingReplyFrom is different: it checks to explicitly, so "u3" gets false and a stranger is never told to answer.

Display names deserve a little care. PeopleStatusFragment reads them from a key built out of the user's id, so a record without that key can probably arrive with no name. An empty row would be worse than showing the id, which is what the adapter puts on the row now. So getOtherUserDisplayName returns getOtherUser for the same username when the name is null or empty. The plain display name getters keep returning exactly what is stored, so nobody who relies on them sees the fallback.

One limit remains there. setFrom and setTo change only the ids, so a caller that swaps the two sides on an existing record must swap the names as well, or the name will belong to the wrong person. Whether the adapter does this when it refreshes a record still has to be checked before a screen switches to the new display name method. I do not make the id setters touch the names, because that would change what existing calls do.

The status words become private constants that are compared exactly, with no trimming or case folding. These strings probably come straight from stored data, and the adapter compares them in the same exact way, so a looser match here could make two parts of the program disagree. isClosed covers "rejected" and "cancelled" only, the pair the adapter groups together. Any other status is neither pending nor closed, and I leave it that way so the class does not guess at meanings it has no evidence for.

For a closed request it also matters who closed it, and status_update_from already holds that. wasLastUpdatedBy compares it with the given username and answers false when nothing is stored. On the example record it is true for "u1" and false for "u2". The existing getter stays as it is. The from and to comparisons carry no such check: a record without its two ids is not meaningful, and the adapter already calls equals on both values directly.

Nothing existing changes its signature or result, so the present callers compile and behave as before, and they can move over in their own time. The header comment has to change, since it would otherwise still deny any logic. A test should pin both viewpoints of one record, a username on neither side, the fallback for a null and an empty name, each of the three status words plus one other, and the answers after setStatus and after setFrom and setTo have been called, because that last case shows nothing is remembered from construction.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a status record between two users. It holds the from and to ids, their
  * display names, the conversation id, a status string, who last updated it, the record's object id
- * and its update date. There is no logic beyond getters and setters. The constructor fills every
- * field, and the setters let callers change most of them later.
+ * and its update date. The constructor fills every field, and the setters let callers change most of
+ * them later. Besides the getters and setters, a few methods tell how the record looks to one of the
+ * two users. They are worked out from the current fields on each call and store nothing.
  */
 package co.quadano.sdk.chat.model;
 
 import java.util.Date;
 
 public class PeopleStatus {
+    // Status strings are compared exactly as they are stored.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     private String fromUserDisplayName;
     private String toUserDisplayName;
     private Date updatedDate;
@@ -27,6 +33,18 @@
 
     public void setFromUserDisplayName(String fromUserDisplayName) {
         this.fromUserDisplayName = fromUserDisplayName;
+    }
+
+    /**
+     * Returns the display name of the user that getOtherUser gives for the same username, or that
+     * user's id when no display name is stored.
+     */
+    public String getOtherUserDisplayName(String username) {
+        String displayName = isSentBy(username) ? toUserDisplayName : fromUserDisplayName;
+        if (displayName == null || displayName.isEmpty()) {
+            return getOtherUser(username);
+        }
+        return displayName;
     }
 
     public Date getUpdatedDate() {
@@ -60,6 +78,13 @@
         this.status_update_from = status_update_from;
     }
 
+    /**
+     * Tells whether the given user made the last status update. False when no updater is stored.
+     */
+    public boolean wasLastUpdatedBy(String username) {
+        return status_update_from != null && status_update_from.equals(username);
+    }
+
     public void setObject_id(String object_id) {
         this.object_id = object_id;
     }
@@ -87,12 +112,49 @@
         return to;
     }
 
+    /**
+     * Tells whether the given user is the one the record comes from.
+     */
+    public boolean isSentBy(String username) {
+        return from.equals(username);
+    }
+
+    /**
+     * Returns the id of the user on the other side from the given one. Any username that is not the
+     * sender, even one that is on neither side, gets the sender.
+     */
+    public String getOtherUser(String username) {
+        return isSentBy(username) ? to : from;
+    }
+
     public String getConversation_id() {
         return conversation_id;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the record still waits for an answer.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Tells whether the record ended without agreement, by being rejected or cancelled.
+     */
+    public boolean isClosed() {
+        return STATUS_REJECTED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether the given user is the one who has to answer. Only the receiver of a pending
+     * record does.
+     */
+    public boolean isAwaitingReplyFrom(String username) {
+        return isPending() && to.equals(username);
     }
 
     /**
